Other screens can only send the user to the group app list and leave them to find and tap the right app again, even when they already know which app is wanted. There is no way to open this list with one app chosen in advance. Callers should be able to name one of the listed apps in the fragment's arguments, by the name of its UrlType constant, and have that app's link requested once, just as if its item had been tapped. This should happen only when the list is first shown, not again after back navigation, rotation or process restore. Names of apps that are not on the list should be ignored.

Today the fragment reacts only to taps. onViewCreated wires ten click handlers, each pairing one item's rootLayout with one UrlType constant and calling fetchSevenAndAiGroupAppDeeplinkUrl on the view model. It then observes getAccessInfo() through LiveDataFactory.observe with a new AppAccessLauncher(this), tied to the view lifecycle owner. Nothing in the fragment reads its arguments, so a caller that already knows which group app the user wants still lands on the full list and has to wait for a tap.

What I want is a fragment argument holding the name of a UrlType constant. When the list is first shown and that name belongs to one of the ten listed apps, the fragment makes the same request a tap on that item would make. Because the argument key is something callers have to put into their bundle, it becomes a public constant on the fragment, next to the other public fields. Any other argument value leaves the screen as it is now.

The awkward part of the current code is that the set of apps on this screen exists only as ten separate lambdas. If I want to check that a name from the arguments refers to an app that is really on this list, I need that set as data. Writing a second list of ten UrlType constants next to the ten handlers would give two places that can drift apart. So I make one static table, SUPPORTED_APPS, holding the ten constants in layout order, and replace the ten handlers with a loop. The loop walks that table alongside an array of the item root views built from the binding, in the same order. The click behaviour stays the same: item i still calls fetchSevenAndAiGroupAppDeeplinkUrl with the same constant it uses today, and the lambdas still return Unit.INSTANCE because setOnClickHandler takes a Kotlin function type. The comment that told maintainers to add one more handler now tells them to add the view and the constant at matching positions.

For the loop I copy each table entry into a final local before the lambda captures it, since Java lambdas can only capture effectively final locals. The two arrays are both ten entries long. If someone later adds a constant without a view, the loop would index past the end of itemRoots and fail on the first onViewCreated. That failure is loud and immediate, which I prefer to a silently unwired item.

For looking up the name I walk SUPPORTED_APPS and compare name() rather than calling UrlType.valueOf. valueOf throws on an unknown name, so it would need a catch. It would also accept any constant of UrlType, and that enum probably holds URL kinds other than these ten apps, since it lives in a shared enums package. Walking the table does both checks at once: a name that is not a constant at all and a constant that is not on this screen both give null, and null means nothing happens. The match is exact and case-sensitive, as enum names are.

The harder question is "only once". onViewCreated runs every time the view is rebuilt. The fragment's own comments point out that it outlives its view on the back stack, so coming back to this screen runs onViewCreated again with the same arguments. If the argument were acted on in every onViewCreated, returning from the launched app's screen would launch it again, which would be a loop the user cannot escape. So the fragment keeps a boolean field, initialAppHandled. It is set the first time onViewCreated looks at the argument, and the request is made only while it is false.

A plain field is enough for the back stack case, because the instance survives. It is not enough for a configuration change or process restore, where a new instance receives the same arguments. For those cases I save the flag in onSaveInstanceState under a private key and read it back from the savedInstanceState that onViewCreated already receives. I combine it with OR, so a field that is already true on this instance is never cleared by a bundle that lacks the key. I read it in onViewCreated rather than adding an onCreate override, because onViewCreated is already the place where everything else is wired and it already has the bundle in hand.

I set the flag before resolving the name, not only when the name resolves. A bad argument therefore costs one lookup for the life of the fragment instead of one on every view rebuild. It also keeps the rule simple: the argument is considered once, full stop.

The request goes after the LiveDataFactory.observe call. That way the AppAccessLauncher is already attached to getAccessInfo() when fetchSevenAndAiGroupAppDeeplinkUrl runs, and the path is the same as a tap made once the screen is up. It also keeps the request inside the same view lifecycle as the observer. The menu provider, the binding handling in onCreateView and onDestroyView, and getBaseViewModel are untouched.

Two examples with concrete values. First, arguments holding the initial-app key with the value "LOFT_APP_URL", on a first show with savedInstanceState null. Today nothing happens until the user taps. With the new code initialAppHandled is false, so it becomes true, the lookup finds UrlType.LOFT_APP_URL at position four of SUPPORTED_APPS, and fetchSevenAndAiGroupAppDeeplinkUrl(UrlType.LOFT_APP_URL) is called exactly once. If the user then goes forward and comes back, onViewCreated runs again with savedInstanceState null, but the field is still true, so no second call is made. After a rotation the new instance starts with the field false. The bundle holds true under the saved-state key, the OR makes the field true, and again no call is made.

Second, the same key with the value "loft_app_url", or with the name of a UrlType constant that has no item on this screen. Today nothing happens. With the new code the flag is set, the lookup returns null, and no request is made. The screen behaves exactly as it does now. A bundle without the key, or no arguments at all, also gives null, so every existing caller sees no change.

Nothing outside this class needs to change for this. AppAccessLauncher only takes the fragment in its constructor, and the fragment's public fields and methods keep their names and types; the new key is an addition. The header comment gets a sentence describing the argument, and the comment above the click wiring is rewritten to describe the table.

A test should pin down several things. A listed name in the arguments leads to exactly one fetch with the matching UrlType. Recreating only the view, as the back stack does, leads to no further fetch. Recreating the fragment from saved state leads to no further fetch. An unknown name, a wrongly cased name, an unlisted constant and missing arguments each lead to no fetch. Tapping each of the ten items still fetches the same constant as before, which guards the view order against the table order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ten group apps. Tapping an item asks GalveLixViewModel to fetch the deep-link
  * URL for that item's UrlType, and the resulting access info is observed and handed to an
- * AppAccessLauncher that holds this fragment. The view model comes from a delegate built with this
+ * AppAccessLauncher that holds this fragment. A caller may also name one of the listed apps in
+ * the ARG_INITIAL_APP argument; that app's link is then requested once, when the list is first
+ * shown, as if its item had been tapped. The view model comes from a delegate built with this
  * package's ViewModelInitializer, and getViewModel() supplies it to the layout, the click handlers
  * and the base class. Calls must come in lifecycle order: onCreateView inflates and stores the
  * binding, onViewCreated wires the help menu, the click handlers and the observer against that
@@ -63,6 +65,42 @@
      */
     @org.jetbrains.annotations.NotNull
     public final f_2 viewModel$delegate = g_2.a(1, new ViewModelInitializer(this));
+    /**
+     * Argument key naming the app whose link is requested as soon as the list is first shown.
+     * The value is the name of one of the UrlType constants in SUPPORTED_APPS, for example
+     * UrlType.LOFT_APP_URL.name(). A missing or unlisted name leaves the list waiting for a tap.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final java.lang.String ARG_INITIAL_APP = "initial_app";
+    /**
+     * Saved-state key for initialAppHandled, so a fragment recreated after a configuration change
+     * or process death does not request the initial app a second time.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final java.lang.String STATE_INITIAL_APP_HANDLED = "initial_app_handled";
+    /**
+     * The apps on this list, in the same order as the item views wired in onViewCreated. Both the
+     * click handlers and the initial app argument draw on this one table, so an app can be opened
+     * from the argument only if it also has an item on the screen.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final UrlType[] SUPPORTED_APPS = {
+            UrlType.SEVEN_ELEVEN_APP_URL,
+            UrlType.ITOYOKADO_APP_URL,
+            UrlType.SEIBU_SOGO_APP_URL,
+            UrlType.LOFT_APP_URL,
+            UrlType.AKACHAN_HONPO_APP_URL,
+            UrlType.DENNYS_APP_URL,
+            UrlType.SEVEN_NOW_APP_URL,
+            UrlType.SEVEN_SMART_PHONE_REJI_APP_URL,
+            UrlType.ITOYOKADO_NET_SUPER_APP_URL,
+            UrlType.CYVILIX_APP_URL
+    };
+    /**
+     * Set once the initial app argument has been looked at. The fragment outlives its view on the
+     * back stack, so keeping the flag here stops a recreated view from requesting the app again.
+     */
+    private boolean initialAppHandled = false;
     
     public GalveLixFragment() {
         super();
@@ -80,6 +118,28 @@
      */
     public final GalveLixViewModel getViewModel() {
         return (GalveLixViewModel) viewModel$delegate.getValue();
+    }
+    
+    /**
+     * Reads the initial app from the arguments. Returns null when there are no arguments, when no
+     * name is given, or when the name is not exactly that of a UrlType in SUPPORTED_APPS.
+     */
+    @org.jetbrains.annotations.Nullable
+    private UrlType resolveInitialApp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        java.lang.String name = args.getString(ARG_INITIAL_APP);
+        if (name == null) {
+            return null;
+        }
+        for (UrlType candidate : SUPPORTED_APPS) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @org.jetbrains.annotations.Nullable
@@ -116,10 +176,22 @@
     }
     
     @java.lang.Override()
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_APP_HANDLED, initialAppHandled);
+    }
+    
+    @java.lang.Override()
     public final void onViewCreated(@org.jetbrains.annotations.NotNull()
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Combined with OR so a flag already set on this instance is never cleared.
+            initialAppHandled = initialAppHandled
+                    || savedInstanceState.getBoolean(STATE_INITIAL_APP_HANDLED, false);
+        }
         // Tied to the view lifecycle owner at RESUMED, the help menu is shown only while this view
         // is resumed and is removed when the view is destroyed.
         requireActivity().addMenuProvider(new MenuProvider() {
@@ -144,54 +216,45 @@
                 t_2.g(menu, "menu", menuInflater, "menuInflater", R.menu.help_menu, menu);
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-        // Each handler pairs one item's rootLayout with one UrlType constant. To add an app, add
-        // its item to the layout and one more handler here. The lambdas return Unit.INSTANCE
-        // because setOnClickHandler takes a Kotlin function type.
-        ViewExtensionsKt.setOnClickHandler(binding.sevenElevenItem.rootLayout, it -> {
-            getViewModel().fetchSevenAndAiGroupAppDeeplinkUrl(UrlType.SEVEN_ELEVEN_APP_URL);
-            return Unit.INSTANCE;
-        });
-        ViewExtensionsKt.setOnClickHandler(binding.itoyokadoItem.rootLayout, it -> {
-            getViewModel().fetchSevenAndAiGroupAppDeeplinkUrl(UrlType.ITOYOKADO_APP_URL);
-            return Unit.INSTANCE;
-        });
-        ViewExtensionsKt.setOnClickHandler(binding.seibuSogoItem.rootLayout, it -> {
-            getViewModel().fetchSevenAndAiGroupAppDeeplinkUrl(UrlType.SEIBU_SOGO_APP_URL);
-            return Unit.INSTANCE;
-        });
-        ViewExtensionsKt.setOnClickHandler(binding.loftItem.rootLayout, it -> {
-            getViewModel().fetchSevenAndAiGroupAppDeeplinkUrl(UrlType.LOFT_APP_URL);
-            return Unit.INSTANCE;
-        });
-        ViewExtensionsKt.setOnClickHandler(binding.akachanHonpoItem.rootLayout, it -> {
-            getViewModel().fetchSevenAndAiGroupAppDeeplinkUrl(UrlType.AKACHAN_HONPO_APP_URL);
-            return Unit.INSTANCE;
-        });
-        ViewExtensionsKt.setOnClickHandler(binding.dennysItem.rootLayout, it -> {
-            getViewModel().fetchSevenAndAiGroupAppDeeplinkUrl(UrlType.DENNYS_APP_URL);
-            return Unit.INSTANCE;
-        });
-        ViewExtensionsKt.setOnClickHandler(binding.sevenNowItem.rootLayout, it -> {
-            getViewModel().fetchSevenAndAiGroupAppDeeplinkUrl(UrlType.SEVEN_NOW_APP_URL);
-            return Unit.INSTANCE;
-        });
-        ViewExtensionsKt.setOnClickHandler(binding.sevenElevenRegiItem.rootLayout, it -> {
-            getViewModel().fetchSevenAndAiGroupAppDeeplinkUrl(UrlType.SEVEN_SMART_PHONE_REJI_APP_URL);
-            return Unit.INSTANCE;
-        });
-        ViewExtensionsKt.setOnClickHandler(binding.itoyokadoNetItem.rootLayout, it -> {
-            getViewModel().fetchSevenAndAiGroupAppDeeplinkUrl(UrlType.ITOYOKADO_NET_SUPER_APP_URL);
-            return Unit.INSTANCE;
-        });
-        ViewExtensionsKt.setOnClickHandler(binding.cyvilixItem.rootLayout, it -> {
-            getViewModel().fetchSevenAndAiGroupAppDeeplinkUrl(UrlType.CYVILIX_APP_URL);
-            return Unit.INSTANCE;
-        });
+        // Each item's rootLayout pairs with the UrlType at the same index in SUPPORTED_APPS. To
+        // add an app, add its item to the layout, its view here and its UrlType there, keeping
+        // both in the same order. The lambdas return Unit.INSTANCE because setOnClickHandler
+        // takes a Kotlin function type.
+        View[] itemRoots = {
+                binding.sevenElevenItem.rootLayout,
+                binding.itoyokadoItem.rootLayout,
+                binding.seibuSogoItem.rootLayout,
+                binding.loftItem.rootLayout,
+                binding.akachanHonpoItem.rootLayout,
+                binding.dennysItem.rootLayout,
+                binding.sevenNowItem.rootLayout,
+                binding.sevenElevenRegiItem.rootLayout,
+                binding.itoyokadoNetItem.rootLayout,
+                binding.cyvilixItem.rootLayout
+        };
+        for (int i = 0; i < SUPPORTED_APPS.length; i++) {
+            final UrlType urlType = SUPPORTED_APPS[i];
+            ViewExtensionsKt.setOnClickHandler(itemRoots[i], it -> {
+                getViewModel().fetchSevenAndAiGroupAppDeeplinkUrl(urlType);
+                return Unit.INSTANCE;
+            });
+        }
         // The access info is observed with the view lifecycle owner, so the observer is removed in
         // onDestroyView and a recreated view registers a fresh one.
         LiveData urlEvent = getViewModel().getAccessInfo();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         LiveDataFactory.observe(urlEvent, viewLifecycleOwner, new AppAccessLauncher(this));
+        // Requested after the observer is attached, so the launcher receives the result just as
+        // it does for a tap.
+        if (!initialAppHandled) {
+            // Marked before the request so the argument is acted on at most once per fragment,
+            // whether or not it names a listed app.
+            initialAppHandled = true;
+            UrlType initialApp = resolveInitialApp();
+            if (initialApp != null) {
+                getViewModel().fetchSevenAndAiGroupAppDeeplinkUrl(initialApp);
+            }
+        }
     }
     
     @org.jetbrains.annotations.NotNull
